The folder-search tests leave several gaps. The paging test checks only a few positions on each page, so a duplicated or missing entry between the two pages would go unnoticed. The cancel and refresh checks only show that a task ends up stopped, not that it was running before, or that the replacement task keeps running. Nothing covers a search below a subfolder, a keyword that matches nothing, or two searches running at once. These tests should pin down complete page contents, search scope, empty results, and that stopping one search task leaves other tasks running.

The test class drives file-service searches through FileRepositoryNet against the stub server. setUp writes 53 files named note00.txt to note52.txt into docs/sub, plus note.jpg and a notes folder directly in docs, so a "note" search below docs finds 55 entries. The paging test loads a first page and a second page from offset 50, checks the counts, and checks a handful of positions. It then cancels the task and looks for code 599 in a raw list call.

The assertions that exist show the order. paths(first).get(1) is /docs/sub/note00.txt, and paths(more).subList(1, 5) runs from note50.txt to /docs/notes. The entries are probably sorted plainly by name. The only entry that can come before note00.txt is note.jpg, because '.' sorts before '0'. The notes folder comes last because 's' sorts after the digits. So index 0 of the first page should be /docs/note.jpg, and index 0 of the second page should be /docs/sub/note49.txt. Neither position is checked today, and neither is the whole first page. If the server repeated note48 at offset 50, or the repository dropped an entry between pages, the present checks could still pass.

I want a single expected list that both pages can be compared against. A small static helper builds it. It starts with /docs/note.jpg, then the 53 sub-folder names from a String.format loop that mirrors the one in setUp, then /docs/notes. The first page must equal subList(0, 50) and the second page subList(50, 55). Together they cover every entry exactly once, in order. This builds on the existing checks and keeps all of them. The old get(1) and subList checks stay, because they state the intent in a readable way.

For example, the first page today is only known to have 50 entries with note00.txt at index 1. With the new checks, it must be exactly note.jpg followed by note00.txt through note48.txt. The second page must be note49.txt, note50.txt, note51.txt, note52.txt and notes, which makes five entries. That matches the PositionPair(50, 55) the test already expects.

The stopped-task check is a raw post to SYNO.FileStation.Search list with the task ID, followed by a search for "\"code\":599". It appears twice already, and I need it several more times. So I move it into a private helper next to post() that returns whether the server no longer knows the task. The header comment already describes detection this way, so that wording stays true.

The cancel test has a real weakness. It asserts that the task is stopped after cancelSearchWork, but never that it was alive before. If loadByMore, or the server ending a finished task, had already removed it, the test would still pass. In that case cancelSearchWork would not be tested at all. I add an assertFalse on the helper just before cancelling, which needs a new static import of assertFalse. The refresh test has the same gap in reverse. It shows that the old task is gone, but not that the new task is alive and serving pages. I keep the refresh result and assert that the new task is not stopped. I also check that its total is 55 and that its first page equals the first fifty expected paths. The comment there says "the two checks below", which will no longer be accurate, so I reword it.

Scope below a subfolder is untested. Every file-service search so far that finds entries is rooted at docs, where the result mixes files from docs and docs/sub. A search for "note5" below docs/sub should find note50.txt, note51.txt and note52.txt. note05.txt does not contain "note5" as a substring. note.jpg and notes lie above docs/sub and must not appear. Those three paths in order, with a total of 3, show both substring matching and the location limit. A broader "note" search below docs/sub should report 53 in total, with every path on the page starting with /docs/sub/. The page itself holds 50, since paging still applies.

The file-type test shows the filters picking out note.jpg and the notes folder below docs. Under docs/sub there are no images and no folders, so both Image and Folder searches there should come back empty. That guards against a filter that ignores the type when nothing matches, or that leaks a parent-level entry into a child search. I put these two checks at the end of the existing file-type test because they belong to the same purpose.

A keyword with no matches is different from the missing-folder case. The folder exists, so the search task starts and should finish. I expect one page with no entries, a total count of 0, and isFinished true on the SearchFileSetResult. "memo" works as the keyword because no name written in setUp contains it. The missing-folder test keeps its looser form: no page within ten seconds.

Two searches can run at the same time, for instance one below docs and one below docs/sub. They must get different task IDs, and cancelling the first must not stop the second. After the first is cancelled, the second task should still serve its next page. From offset 50 below docs/sub, that page is note50.txt, note51.txt and note52.txt. For that call I pass the result's own query to loadByMore, as the paging test does, because the comments there say the task ID travels on the query.

I considered a third page past offset 55 in the paging test. Whether that returns an empty page or an error is not defined by anything these tests pin down, and guessing would make the test brittle, so I leave it out. I also keep the starred drive search as it is, because it uses a different path through the repository.

All the new expectations follow from the files setUp writes and from the order the existing assertions already imply. Nothing in the repository or the server changes. The file header gets a short sentence naming the extra cases, so it still describes what the class covers.

@@ -4,11 +4,14 @@
  * query, loadByMore reads later pages of that task, a refresh starts a new task and stops the old
  * one, and cancelSearchWork stops it. setUp writes 53 notes into docs/sub, plus note.jpg and a
  * notes folder in docs, so a "note" search below docs finds 55 entries. A stopped task is detected
- * by listing it with a raw post() and finding code 599 in the answer.
+ * by listing it with a raw post() and finding code 599 in the answer. Further cases check that the
+ * pages hold every entry once, that a search below docs/sub stays there, that a keyword without
+ * matches gives an empty finished page, and that stopping one task leaves another running.
  */
 package com.zalvono.dsdrive.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,22 @@
 
     private String post(String api, String method, String... params) throws Exception {
         return StubServerRule.post(environment, api, method, params);
+    }
+
+    /** Whether listing the task answers code 599, meaning the server no longer has it. */
+    private boolean isStopped(String taskId) throws Exception {
+        return post("SYNO.FileStation.Search", "list", "taskid", taskId).contains("\"code\":599");
+    }
+
+    /** The 55 entries a "note" search below docs finds, in the default name order. */
+    private static List<String> allNotes() {
+        List<String> paths = new ArrayList<>();
+        paths.add("/docs/note.jpg");
+        for (int i = 0; i < 53; i++) {
+            paths.add(String.format("/docs/sub/note%02d.txt", i));
+        }
+        paths.add("/docs/notes");
+        return paths;
     }
 
     /** A search for keyword below the file-service folder location, of the given file type. */
@@ -112,16 +131,21 @@
         // The first page already reports the task as finished.
         assertTrue(((SearchFileSetResult) first).isFinished());
         assertEquals("/docs/sub/note00.txt", paths(first).get(1));
+        // Both pages together hold every entry exactly once, in name order.
+        assertEquals(allNotes().subList(0, 50), paths(first));
+        assertEquals(allNotes().subList(50, 55), paths(more));
         assertEquals(List.of("/docs/sub/note50.txt", "/docs/sub/note51.txt", "/docs/sub/note52.txt", "/docs/notes"),
                 paths(more).subList(1, 5));
         assertEquals(new FileSetResult.PositionPair(50, 55), more.getPositionPair());
         // The second page keeps the same task ID, so no new task was started for it.
         assertEquals(taskId, more.getFileSetQuery().getTaskInfoRemote().getTaskId());
+        // Reading the pages leaves the task running, so only the cancel below stops it.
+        assertFalse(isStopped(taskId));
 
         assertTrue(repository.cancelSearchWork(taskId).blockingFirst());
         // After cancelling, listing the task returns code 599, meaning the server no longer has
         // it.
-        assertTrue(post("SYNO.FileStation.Search", "list", "taskid", taskId).contains("\"code\":599"));
+        assertTrue(isStopped(taskId));
     }
 
     @Test
@@ -130,11 +154,16 @@
         repository.loadByFirstTime(query).blockingFirst();
         String before = query.getTaskInfoRemote().getTaskId();
 
-        // A refresh starts a new task and stops the one before, as the two checks below show.
-        repository.loadByRefresh(query).blockingFirst();
-
-        assertNotEquals(before, query.getTaskInfoRemote().getTaskId());
-        assertTrue(post("SYNO.FileStation.Search", "list", "taskid", before).contains("\"code\":599"));
+        // A refresh starts a new task and stops the one before, as the checks below show.
+        FileSetResult refreshed = repository.loadByRefresh(query).blockingFirst();
+        String after = query.getTaskInfoRemote().getTaskId();
+
+        assertNotEquals(before, after);
+        assertTrue(isStopped(before));
+        // The new task keeps running and gives the same first page as the first search.
+        assertFalse(isStopped(after));
+        assertEquals(55, refreshed.getTotalCount());
+        assertEquals(allNotes().subList(0, 50), paths(refreshed));
     }
 
     @Test
@@ -147,6 +176,36 @@
         // folder entry.
         assertEquals(List.of("/docs/note.jpg"), paths(images));
         assertEquals(List.of("/docs/notes"), paths(folders));
+        // Below docs/sub there is neither an image nor a folder, so both types find nothing there.
+        assertTrue(paths(repository.loadByFirstTime(search("note", "docs/sub", SearchCondition.FileType.Image))
+                .blockingFirst()).isEmpty());
+        assertTrue(paths(repository.loadByFirstTime(search("note", "docs/sub", SearchCondition.FileType.Folder))
+                .blockingFirst()).isEmpty());
+    }
+
+    @Test
+    public void aSearchBelowASubfolderStaysInsideIt() {
+        FileSetResult narrow = repository.loadByFirstTime(search("note5", "docs/sub", SearchCondition.FileType.Any)).blockingFirst();
+        FileSetResult wide = repository.loadByFirstTime(search("note", "docs/sub", SearchCondition.FileType.Any)).blockingFirst();
+
+        // Only the three names containing "note5" match; note.jpg and the notes folder lie above
+        // docs/sub and are not found.
+        assertEquals(List.of("/docs/sub/note50.txt", "/docs/sub/note51.txt", "/docs/sub/note52.txt"), paths(narrow));
+        assertEquals(3, narrow.getTotalCount());
+        assertEquals(53, wide.getTotalCount());
+        for (String path : paths(wide)) {
+            assertTrue(path, path.startsWith("/docs/sub/"));
+        }
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesGivesAnEmptyFinishedPage() {
+        // No name written in setUp contains "memo", but the folder exists, so the task finishes.
+        FileSetResult result = repository.loadByFirstTime(search("memo", "docs", SearchCondition.FileType.Any)).blockingFirst();
+
+        assertTrue(paths(result).isEmpty());
+        assertEquals(0, result.getTotalCount());
+        assertTrue(((SearchFileSetResult) result).isFinished());
     }
 
     @Test
@@ -170,4 +229,23 @@
         repository.loadByFirstTime(search("note", "none", SearchCondition.FileType.Any)).test()
                 .awaitDone(10, TimeUnit.SECONDS).assertNoValues();
     }
+
+    @Test
+    public void cancellingOneSearchLeavesAnotherRunning() throws Exception {
+        FileSetQuery wide = search("note", "docs", SearchCondition.FileType.Any);
+        FileSetQuery narrow = search("note", "docs/sub", SearchCondition.FileType.Any);
+        repository.loadByFirstTime(wide).blockingFirst();
+        FileSetResult narrowFirst = repository.loadByFirstTime(narrow).blockingFirst();
+        String wideTask = wide.getTaskInfoRemote().getTaskId();
+        String narrowTask = narrow.getTaskInfoRemote().getTaskId();
+
+        assertNotEquals(wideTask, narrowTask);
+        assertTrue(repository.cancelSearchWork(wideTask).blockingFirst());
+        assertTrue(isStopped(wideTask));
+        assertFalse(isStopped(narrowTask));
+
+        // The other task still gives its next page, the last three of the 53 notes.
+        FileSetResult narrowMore = repository.loadByMore(narrowFirst.getFileSetQuery(), 50).blockingFirst();
+        assertEquals(List.of("/docs/sub/note50.txt", "/docs/sub/note51.txt", "/docs/sub/note52.txt"), paths(narrowMore));
+    }
 }
